Every Gson obtained from GsonFactory pretty-prints, because pretty printing is applied to the single shared builder and GsonBuilder offers no way to switch it off again. Payloads that are sent over the wire or stored therefore carry indentation and line breaks that nobody reads. We want a way to get a single-line Gson with exactly the same rules as today: nulls written, no HTML escaping, the exclusion strategy, the UTC date handling, and the number serializers. createGson must keep returning pretty-printed instances so current output does not change.

The factory keeps one static GsonBuilder, filled in once by buildGson when the class loads. createGson calls create on that builder each time. buildGson turns on null serialization, disables HTML escaping, registers the three UTC date adapters and the float, double and long serializers, and installs DaldanorApiExclusionStrategy. Near the end it calls gb.setPrettyPrinting() with no condition. Every Gson the application gets from this class therefore indents its output.

That is fine for anything a person reads. It wastes space on everything else. Gson cannot produce compact output from that builder: GsonBuilder has setPrettyPrinting but no method that undoes it. A caller who wants single-line JSON has only two options today. One is to build a GsonBuilder from scratch, which means repeating, and eventually drifting from, the NaN-to-zero rules, the long-as-string rule and the exclusion strategy. The other is to strip whitespace afterwards, which is fragile inside string values.

The obvious shortcut is a boolean parameter on createGson, or a flag that flips pretty printing on the shared builder. The flag is out: the builder is shared static state, and pretty printing cannot be turned off once set. A parameter is unnecessary here, because there are only two variants and both can be prepared once. The cleaner route is to let buildGson take a prettyPrinting argument and guard setPrettyPrinting with it. The class then holds two builders: gsonBuilder, built with true, and compactGsonBuilder, built with false. Everything else buildGson configures is identical for both, because it is literally the same code path. The number and date rules cannot diverge between the two variants.

createGson stays exactly as it is in signature and behaviour. It still returns gsonBuilder.create(), and that builder still gets setPrettyPrinting. DaldanorGson initializes its static Gson through createGson, so its output does not change at all. The new entry point is createCompactGson, which returns compactGsonBuilder.create(). Callers must use that name, so it has to be stated in the documentation.

Initialization order needs a quick check. Both static fields are initialized in textual order when the class loads. buildGson reads no static field of the class; it only creates a local GsonBuilder and returns it. So nothing depends on which builder exists first. The one cost is that buildGson now runs twice at class load. Each run creates its own adapter and serializer objects, which is cheap and happens once.

One consequence needs to be stated honestly in the comments. The createGson javadoc says every instance carries the same settings and adapter objects. That stays true among instances from createGson, because they all come from gsonBuilder. A compact instance, however, holds its own copies of the adapters, created by the second buildGson run. The adapters are probably stateless or internally guarded, since the current design already shares them across any number of Gson instances. A second set should therefore change nothing in behaviour. I still reword the javadoc so it speaks about instances from createGson rather than every instance.

The header comment at the top of the file also becomes false. It says the class holds one GsonBuilder and that the builder pretty-prints. I rewrite it to describe two builders: the first feeds createGson with pretty-printed instances, the second feeds createCompactGson with single-line ones, and both share the null, escaping, exclusion, date and number configuration. I also put a short comment on the new field explaining why a second builder exists at all: GsonBuilder cannot switch pretty printing off again. Without that comment, a later maintainer might try to fold the two builders back into one.

Here is an example. Take an object with a Long field holding 42L and a Double field holding NaN. From createGson the output is a brace, a line break, each member indented by two spaces, and a closing brace on its own line. The long appears as "42" and the double as 0, because the registered serializers write longs as strings and turn NaN into 0. From createCompactGson the same object comes out on one line, with no indentation and no space after the colons. The values are the same: "42" for the long and 0 for the double. A null field appears as null in both outputs, because serializeNulls is applied unconditionally in either case.

There are few edge cases beyond formatting. An empty object is {} in both variants. HTML-sensitive characters such as < stay unescaped in both, because disableHtmlEscaping is part of the shared path. Nested objects and arrays differ only in whitespace. Deserialization is unaffected by pretty printing, so either Gson reads what the other writes.

A test should pin down several points. First, createGson still produces output containing line breaks, so the existing contract is held. Second, createCompactGson produces output without line breaks for a nested object. Third, the number and null rules agree across both variants: a long field serializes to its string form, a NaN or infinite double to 0, and a null field to null. Fourth, a field the exclusion strategy skips is missing from the compact output too. The simplest robust check is that parsing both outputs with JsonParser gives equal JsonElement trees, and that only the pretty one contains a newline.

Nothing outside this class needs to change. The existing call site keeps using createGson. New code that wants compact JSON calls createCompactGson and gets the full application configuration without duplicating it.

@@ -1,8 +1,8 @@
 /*
- * Holds one GsonBuilder, configured once when the class loads, from which createGson builds Gson
- * instances. The builder writes nulls, skips HTML escaping, pretty-prints and applies
- * DaldanorApiExclusionStrategy. It uses the UTC adapters for the three date types and custom
- * serializers for float, double and long values.
+ * Holds two GsonBuilders, configured once when the class loads: createGson builds pretty-printed
+ * Gson instances from the first and createCompactGson single-line ones from the second. Both
+ * builders write nulls, skip HTML escaping and apply DaldanorApiExclusionStrategy. They use the
+ * UTC adapters for the three date types and custom serializers for float, double and long values.
  */
 package daldanor.common.serializer;
 
@@ -23,18 +23,35 @@
  * Configuração das serializações Json via Gson de toda a aplicação
  */
 public class GsonFactory {
-    private static GsonBuilder gsonBuilder = buildGson();
+    private static GsonBuilder gsonBuilder = buildGson(true);
+
+    // Same configuration without pretty printing; GsonBuilder cannot switch pretty printing off
+    // again, so the compact variant needs a builder of its own.
+    private static GsonBuilder compactGsonBuilder = buildGson(false);
 
     /**
-     * Each call builds a new Gson from the shared builder, so every instance carries the same
-     * settings and adapter objects.
+     * Each call builds a new pretty-printed Gson from the shared builder, so every instance
+     * returned by this method carries the same settings and adapter objects.
      */
     public static Gson createGson() {
 		
         return gsonBuilder.create();
     }
 
-    private static GsonBuilder buildGson() {
+    /**
+     * Same as createGson, but the returned Gson writes everything on a single line, without
+     * indentation or line breaks. Suited to payloads that are sent or stored rather than read by
+     * people. Each call builds a new Gson from the shared compact builder.
+     */
+    public static Gson createCompactGson() {
+        return compactGsonBuilder.create();
+    }
+
+    /**
+     * Applies the configuration shared by every Gson of the application; pretty printing is
+     * only enabled when prettyPrinting is true.
+     */
+    private static GsonBuilder buildGson(boolean prettyPrinting) {
         GsonBuilder gb = new GsonBuilder();
         gb.serializeNulls();
         gb.disableHtmlEscaping();
@@ -91,7 +108,9 @@
         gb.registerTypeAdapter(long.class, longValue);
         gb.registerTypeAdapter(Long.class, longValue);
         
-        gb.setPrettyPrinting();
+        if (prettyPrinting) {
+            gb.setPrettyPrinting();
+        }
 
         DaldanorApiExclusionStrategy e = new DaldanorApiExclusionStrategy();
         gb.setExclusionStrategies(e);
